The loyalty card number a customer types on the refuel authorization screen is easy to lose. It is handed only to the view model, so when Android kills the app in the background and later restores the screen, this fragment has nothing to bring the number back from. A number entered while the view model has no loyalty card yet is dropped without a word.

Keep the entered number across recreation of the screen, and keep it until there is a loyalty card to put it on. Otherwise customers have to notice the loss and retype it, or they refuel without their loyalty card.

At present `onLoyaltyCardEntered` does a single thing: it copies the current value of `viewModel.loyaltyCardHolder` with the new `loyaltyCardNumber` and writes the copy back. The fragment keeps no record of what was typed. The number therefore lives exactly as long as the view model's value does, and it is accepted only if that value already exists.

Two gaps follow from this. The first is process death: a view model survives a rotation, but not the system killing the process while the user is in another app, for instance to look up the card number. When the screen comes back, the fragment writes nothing into the holder, and the view model probably does not restore the number by itself. The second gap is the safe call. If `loyaltyCardHolder.value` is null, `?.copy(...)` yields null, null is assigned, and the number has vanished.

An example makes both concrete. Say the user enters "70815" while the holder has a card, and the process is then killed. Under the present lines the restored screen has no trace of "70815". With the change, `onSaveInstanceState` stores it, `onCreate` reads it back, and it goes onto the card as soon as the holder has one. If instead "70815" arrives while the holder is null, the present lines assign null and forget it, whereas the new lines hold it until the first non-null card appears and then copy it in.

I use the fragment's saved instance state because the fragment is what receives the number, and the system already keeps that bundle for it. Moving the number into a saved state inside the view model would also work, but it would change how the view model is built, which is a wider change than this need justifies. Saving the whole loyalty card is worse still: the card's other data should come fresh from the view model, and only the number is the user's own input.

Two separate fields are needed, because what was entered and what still has to be applied are different facts. `enteredLoyaltyCardNumber` stays set so that every later save includes it, even after it has reached the card. `pendingLoyaltyCardNumber` is cleared once it has been applied. With a single field, the observer would push the number onto the card at every emission, and it would trigger itself, since applying the number sets the same holder it observes. I clear the pending number before I assign the holder, so the nested notification finds nothing to do and stops there.

Reading the state in `onCreate` rather than in `onViewCreated` matters as well. A fragment whose view is destroyed and built again keeps its fields, so it should not reread a bundle that may be older than they are. Only a new fragment instance needs the saved value. After a rotation the surviving view model already has the number, and applying it once more writes the same number. The new observer uses `viewLifecycleOwner` and is registered after the one with `BindLoyaltyCardState`. `LiveData` supports setting a value during dispatch and then notifies all active observers again, so the displayed card also receives the restored number.

If nothing was entered, null is stored and read back, and `applyPendingLoyaltyCardNumber` returns at its first line, so a card that comes with its own number is left alone. One thing still has to be checked in the view model: if it publishes a provisional card first and replaces it later, the number would land on the first card and be overwritten by the second. The present lines have the same weakness for a number entered in between.

A test should pin down four cases. A number entered with a card present reaches the holder immediately. A number entered while the holder is null reaches the first card set afterwards. A number survives recreation of the fragment with a fresh view model. A later card is not overwritten once the pending number has been used, which guards the reason for having two fields.

@@ -54,6 +54,18 @@
     @JvmField
     val viewBinding = bindingHolder
 
+    /** The number entered in the card number sheet, saved with the state of the fragment. */
+    private var enteredLoyaltyCardNumber: String? = null
+
+    /** An entered or restored number that is not on the view model's loyalty card yet. */
+    private var pendingLoyaltyCardNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredLoyaltyCardNumber = savedInstanceState?.getString(STATE_LOYALTY_CARD_NUMBER)
+        pendingLoyaltyCardNumber = enteredLoyaltyCardNumber
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentView = binding.content
@@ -87,6 +99,8 @@
         binding.buttonEnterLoyaltyCard.onClick(app.ui.actions.MultiActionLambda(this, 0)::invoke)
         binding.layoutEditLoyaltyCard.onClick(OpenCardNumberDialog(this)::invoke)
         viewModel.loyaltyCardHolder.observe(viewLifecycleOwner, FunctionObserver(BindLoyaltyCardState(this)))
+        // A number that came before the loyalty card is put on the card once there is one.
+        viewModel.loyaltyCardHolder.observe(viewLifecycleOwner, Observer { applyPendingLoyaltyCardNumber() })
         // PaymentCallback and OrderStatusCallback are raw ResultObservers; each handles the
         // resource of one event.
         @Suppress("UNCHECKED_CAST")
@@ -101,9 +115,28 @@
         )
     }
 
-    /** The number entered in the card number sheet is the loyalty card that the authorisation sends. */
+    /**
+     * The number entered in the card number sheet is the loyalty card that the authorisation sends.
+     * It is kept until the view model has a loyalty card to put it on.
+     */
     override fun onLoyaltyCardEntered(cardNumber: String) {
-        viewModel.loyaltyCardHolder.value = viewModel.loyaltyCardHolder.value?.copy(loyaltyCardNumber = cardNumber)
+        enteredLoyaltyCardNumber = cardNumber
+        pendingLoyaltyCardNumber = cardNumber
+        applyPendingLoyaltyCardNumber()
+    }
+
+    /** Puts the pending number on the loyalty card, once; without a card the number stays pending. */
+    private fun applyPendingLoyaltyCardNumber() {
+        val cardNumber = pendingLoyaltyCardNumber ?: return
+        val loyaltyCard = viewModel.loyaltyCardHolder.value ?: return
+        // Cleared first: setting the holder notifies the observer that calls this function.
+        pendingLoyaltyCardNumber = null
+        viewModel.loyaltyCardHolder.value = loyaltyCard.copy(loyaltyCardNumber = cardNumber)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOYALTY_CARD_NUMBER, enteredLoyaltyCardNumber)
     }
 
     override fun onDestroyView() {
@@ -113,6 +146,9 @@
     }
 
     companion object {
+        /** Key of the entered loyalty card number in the saved state. */
+        private const val STATE_LOYALTY_CARD_NUMBER = "entered_loyalty_card_number"
+
         /**
          * Authorizes the entered amount with the payment method chosen in the view model; nothing is
          * sent while no method is chosen.
